The XML property rewrite skips every schema-generated XML type, so inherited XmlBase properties such as Children on a typed element keep their old names after upgrading. Users need an opt-in way to rewrite those accesses too. Names the schema itself defines must be left alone, and today's behaviour stays the default.

Today `isTransformationConditionMet` accepts a member access only when the member name is an XmlBase property and the root type passes `isUntypedXmlType`. That check requires the type to be a supertype of XmlElement or XmlTypeInstance, so any generated subclass fails. The reason is sound: on a typed element, `Text` might be a child element from the schema rather than the XmlBase property. But the check throws away too much. When a generated type adds no property of that name, the access still binds to XmlBase's property, and leaving it unprefixed breaks after the upgrade.

I want an opt-in constructor flag rather than a changed default. XmlApiAnalyzer builds this analyzer with the no-arg constructor, and that path should keep rewriting exactly what it does now. So the no-arg constructor delegates with `false`. When the flag is on, a typed root also qualifies if the type is still an XmlBase subtype and looking up the name on the type's own type info gives a property whose owner is XmlBase. Comparing the owner, and not just whether the name exists, is what separates an inherited `Children` from a schema-defined `Text`. I could widen `isUntypedXmlType` instead, but that would blur its documented meaning. Its comment about subclasses being skipped still holds for that method. The header comment says every root must pass the untyped check, and that stops being true with the flag on, so it needs mending.

On edge cases: the XmlBase subtype test comes first, so non-XML roots never reach the type-info lookup. Expansions already arrive as element types. The owner check probably reports XmlBase for inherited Java properties, but that still has to be confirmed for generated XML type infos. A test should show that a typed root rewrites only with the flag, and that a schema property sharing an XmlBase name is never rewritten.

Here are two examples. Take `po.Children`, where `po` is a generated XmlElement subclass. It stays unchanged today and under the default constructor. With the flag on it becomes `po.$Children`. Take `x.Text` with `x` typed XmlElement. It becomes `x.$Text` in both modes.

@@ -2,7 +2,8 @@
  * Prefixes with $ the names of XmlBase properties read through loosely typed XML values, so x.Text
  * becomes x.$Text. A member access qualifies only when it is not a method call and its name is a
  * property declared on XmlBase. The root's type, or its element type for an expansion, must also
- * pass the untyped check. The rewrite inserts the $ where the member name begins in the source
+ * pass the untyped check, or, when typed XML is enabled, hold the name as XmlBase's own property.
+ * The rewrite inserts the $ where the member name begins in the source
  * text and leaves the name itself unchanged.
  */
 package com.elnovio.upgrade.agent.base.analyzers;
@@ -17,6 +18,7 @@
 import gw.lang.parser.expressions.IBeanMethodCallExpression;
 import gw.lang.parser.expressions.IMemberAccessExpression;
 import gw.lang.parser.expressions.IMemberExpansionExpression;
+import gw.lang.reflect.IPropertyInfo;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 
@@ -24,6 +26,19 @@
   private final IType _xmlBaseType = TypeSystem.getByFullName("gw.xml.XmlBase");
   private final IType _xmlElement = TypeSystem.getByFullName("gw.xml.XmlElement");
   private final IType _xmlTypeInstance = TypeSystem.getByFullName("gw.xml.XmlTypeInstance");
+  private final boolean _includeTypedXml;
+
+  public XmlApiPropertiesAnalyzer() {
+    this(false);
+  }
+
+  /**
+   * @param includeTypedXml when true, also rewrites accesses on schema-generated XML types, as long as
+   *     the member still resolves to the property XmlBase declares rather than one the type adds
+   */
+  public XmlApiPropertiesAnalyzer(boolean includeTypedXml) {
+    _includeTypedXml = includeTypedXml;
+  }
 
   @Override protected boolean isTransformationConditionMet(IParsedElement parsedElement, TransformationBuilder builder) {
     if (!(parsedElement instanceof IMemberAccessExpression)) {
@@ -36,7 +51,17 @@
     }
 
     return !(parsedElement instanceof IBeanMethodCallExpression) && isXmlBaseProperty(memberAccessExpression.getMemberName()) &&
-        isUntypedXmlType(type);
+        (isUntypedXmlType(type) || (_includeTypedXml && isInheritedXmlBaseProperty(type, memberAccessExpression.getMemberName())));
+  }
+
+  private boolean isInheritedXmlBaseProperty(IType type, String memberName) {
+    // A typed XML type qualifies only when the name still resolves to XmlBase's own property; a
+    // property the schema adds under the same name (a child element called Text, say) is left alone.
+    if (!_xmlBaseType.isAssignableFrom(type)) {
+      return false;
+    }
+    IPropertyInfo property = type.getTypeInfo().getProperty(memberName);
+    return property != null && _xmlBaseType.equals(property.getOwnersType());
   }
 
   private boolean isUntypedXmlType(IType type) {
